The size-limit test only tries two photos, both well over 3840 pixels. Three things are left unchecked. A photo whose longest side is exactly 3840, or less, should be shown at its own size. A photo that is over the limit in a third proportion should also be scaled correctly. A scaled photo should stay scaled when it is rotated and when the rotation is undone. Without these checks, an off-by-one at the limit, or an editor that falls back to the full-size photo in its history, would go unnoticed. The coverage should include these cases, and the setup shared between them should be reused rather than copied.

The present `longestSideIsAtMost3840` walks a table of two rows. Each row gives a photo width and height and the expected shown width and height. For each row the loop builds a gray ARGB bitmap and writes it as a JPEG named after its width. It opens the editor, recycles the source bitmap, waits for a shown bitmap and compares its width and height. Both rows are over the limit: 4000x8000 goes to 1920x3840, and 5000x2500 goes to 3840x1920. Nothing checks the other side of the bound.

That gap matters because the most likely mistake in a scaling rule sits exactly at the limit. A `>=` where `>` was meant, or a scale that is applied unconditionally and rounds, would leave both current rows passing. It would still resize a 3840x2160 photo or nudge it by a pixel. The small end is worth pinning too. The editing test probably relies on a tiny photo arriving at its own size already, but nothing states it as a rule of the size limit.

The second gap is the history. Scaling happens once, when the photo is loaded. Rotation then works on the shown bitmap, and undo goes back to the first one. If rotation or undo reloaded the file, or kept the full-size decode as the first history step, a big photo would come back over the limit. The current test never touches a tool after loading a large photo, so that path is open.

I want three tests rather than one bigger table. The over-limit table stays and gains a third row with a different aspect. 4800x3600 scales by 3840/4800 = 0.8 to 3840x2880, an exact result, so no rounding question arises. A second test covers photos within the limit. 3840x2160 is exactly at the limit with the long side horizontal. 1080x3840 is exactly at the limit with the long side vertical. 800x600 is well under. Each should be shown at its own width and height. A third test opens 5000x2500, which is shown as 3840x1920. It rotates with the Edit tab's tool at position 2, the same call the editing test uses for rotation, and expects 1920x3840. Then it taps undo and expects 3840x1920 again.

I picked sizes whose scaled results are whole numbers. Something like 4100x3000 would need 3000 * 3840 / 4100 ≈ 2809.76. The test would then depend on whether the app rounds or truncates, which is not what it is meant to pin down. The exact-limit rows also stay robust either way. Whether the app skips scaling at 3840 or scales by exactly 1.0, the result is the same photo size, so the test asserts behaviour and not the shape of the condition.

The per-row setup is now needed by all three tests. So I pull it into a package-visible static helper beside `openEditor`. It takes a width and height, erases a bitmap to gray, writes it as a JPEG, opens the editor, recycles the source and waits until a bitmap is shown. The recycle comment moves with it, since the reason still holds: the editor reads the written file, and freeing a 100-megabyte source before the next row is made keeps memory in check.

The file name changes from just the width to width x height, for example "4800x3600.jpg". Two rows could otherwise share a width and overwrite each other's file while an editor from the previous row still has background work in flight. Both 3840x2160 and a hypothetical 3840x1000 would write "3840.jpg". Nothing outside the loop refers to those names, so renaming them is safe.

A second small helper asserts the shown size. It reads `shown(editor)` once and compares width and height. The old loop called `shown` twice, and the new tests make six more such pairs of checks. One helper keeps each expectation to a single line and gives one place where the width and height are compared in the same order. It sits next to `shown`, and like the other helpers it is package-visible, so the tool tests could use it later. Nothing existing changes signature: `openEditor`, `writePhoto`, `shown`, `tapTool` and `screenshot` keep their forms. The other test classes call `tapTool` and `screenshot` exactly as before.

I considered a single table with a flag for "within limit" instead of a second test. But a failing row would then report under the misleading name "longestSideIsAtMost3840". Separate tests name what broke. The rotation check cannot live in a size table at all, because it needs tool taps between assertions.

Some edge cases are worth thinking through before writing this. A square over the limit, such as 4800x4800, would also be a fair row. But it costs about 92 MB of bitmap for little new information beyond the 0.8 scale of the 4800x3600 row, so I leave it out. The rotation test depends on the rotate tool producing its result synchronously after `tapTool`'s idle. The editing test already reads the rotated bitmap right after the same call, so that holds. Undo is driven by `tap` on `imgUndoBeauty`, as in the editing test, and one tap after one edit returns to the first image. The assertion there checks size only, not identity, because what matters here is that the first step was the scaled bitmap.

For concrete values: under the present lines, a 3840x2160 photo is never opened, and an editor that scaled it to 3839x2159 would go unnoticed. Under the new lines that photo must come back as 3840x2160, and the 1080x3840 photo as 1080x3840. For 5000x2500, the present lines stop at checking 3840x1920. The new lines go on to rotate it to 1920x3840 and undo back to 3840x1920. A history that kept the 5000x2500 decode would fail there with an expected width of 3840 against 5000.

Finally, the file's header comment describes each test. Its sentence about the size test becomes false once there are three, so I rewrite it to cover scaling above the limit, photos within it, and rotation of a scaled photo. I keep the new tests before `emptyPathOpensNoTool`, so the header's remark that the last test checks an empty path stays true.

@@ -1,10 +1,11 @@
 /*
  * Drives BeautyEditorActivity under Robolectric. Photos are written to the app's cache folder, the
  * launcher runs before the editor opens, and the tests then switch tabs, apply tools, undo, redo,
- * compare, go back and save, both with a blocked save folder and with a working one. Another test
- * checks that large photos are scaled so their longest side is 3840. The last checks that an empty
- * path leaves only the editor's frame visible. The static helpers are package-visible, and
- * BackgroundToolTest reuses tapTool.
+ * compare, go back and save, both with a blocked save folder and with a working one. Further tests
+ * check that large photos are scaled so their longest side is 3840, that photos whose longest side
+ * is at most 3840 keep their size, and that rotating and undoing on a scaled photo never brings the
+ * full size back. The last checks that an empty path leaves only the editor's frame visible. The
+ * static helpers are package-visible, and BackgroundToolTest reuses tapTool.
  */
 package com.lorrezo;
 
@@ -84,6 +85,21 @@
         return editor;
     }
 
+    /**
+     * Writes a gray JPEG of the given size, opens the editor on it and waits until a bitmap is
+     * shown. The file is named after both sides, so rows of a size table never share a file.
+     */
+    static BeautyEditorActivity openGrayPhoto(int width, int height) throws Exception {
+        Bitmap photo = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        photo.eraseColor(Color.GRAY);
+        BeautyEditorActivity editor = openEditor(writePhoto(photo, width + "x" + height + ".jpg"), null);
+        // Recycling frees the large source bitmap before the next size is made; the editor reads
+        // the written file, not this bitmap.
+        photo.recycle();
+        waitUntil(() -> shown(editor) != null);
+        return editor;
+    }
+
     static String writePhoto(Bitmap photo, String name) throws Exception {
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
         try (FileOutputStream out = new FileOutputStream(file)) {
@@ -130,6 +146,13 @@
         Drawable drawable = ((ImageView) editor.findViewById(R.id.imgThumbBeauty)).getDrawable();
         // Returns null while no bitmap is shown, which callers poll for through waitUntil.
         return drawable instanceof BitmapDrawable ? ((BitmapDrawable) drawable).getBitmap() : null;
+    }
+
+    /** Checks the width and height of the bitmap the editor shows now. */
+    static void assertShownSize(BeautyEditorActivity editor, int width, int height) {
+        Bitmap bitmap = shown(editor);
+        assertEquals(width, bitmap.getWidth());
+        assertEquals(height, bitmap.getHeight());
     }
 
     static void touch(View view, int action) {
@@ -271,19 +294,32 @@
     @Test
     public void longestSideIsAtMost3840() throws Exception {
         // Each row is photo width, height, then expected width and height. 4000x8000 scales by
-        // 0.48 to 1920x3840, and 5000x2500 by 0.768 to 3840x1920.
-        int[][] sizes = {{4000, 8000, 1920, 3840}, {5000, 2500, 3840, 1920}};
+        // 0.48 to 1920x3840, 5000x2500 by 0.768 to 3840x1920, and 4800x3600 by 0.8 to 3840x2880.
+        int[][] sizes = {{4000, 8000, 1920, 3840}, {5000, 2500, 3840, 1920}, {4800, 3600, 3840, 2880}};
         for (int[] size : sizes) {
-            Bitmap photo = Bitmap.createBitmap(size[0], size[1], Bitmap.Config.ARGB_8888);
-            photo.eraseColor(Color.GRAY);
-            BeautyEditorActivity editor = openEditor(writePhoto(photo, size[0] + ".jpg"), null);
-            // Recycling frees the large source bitmap before the next size is made; the editor
-            // reads the written file, not this bitmap.
-            photo.recycle();
-            waitUntil(() -> shown(editor) != null);
-            assertEquals(size[2], shown(editor).getWidth());
-            assertEquals(size[3], shown(editor).getHeight());
-        }
+            assertShownSize(openGrayPhoto(size[0], size[1]), size[2], size[3]);
+        }
+    }
+
+    @Test
+    public void photosWithinLimitKeepTheirSize() throws Exception {
+        // A longest side of exactly 3840, across or down, and a small photo are shown as they are.
+        int[][] sizes = {{3840, 2160}, {1080, 3840}, {800, 600}};
+        for (int[] size : sizes) {
+            assertShownSize(openGrayPhoto(size[0], size[1]), size[0], size[1]);
+        }
+    }
+
+    @Test
+    public void rotatingScaledPhotoStaysWithinLimit() throws Exception {
+        // 5000x2500 opens as 3840x1920; rotating swaps the sides without scaling again.
+        BeautyEditorActivity editor = openGrayPhoto(5000, 2500);
+        assertShownSize(editor, 3840, 1920);
+        tapTool(editor, 4, 2);
+        assertShownSize(editor, 1920, 3840);
+        // Undo returns to the scaled first image, not to the full-size photo.
+        tap(editor.findViewById(R.id.imgUndoBeauty));
+        assertShownSize(editor, 3840, 1920);
     }
 
     @Test
